While location searches keep coming back empty, the picker's list hint stays fixed on whatever the first empty response chose, even after the user types or clears a query. Let the hint follow the current query, so users can tell a failed search from no search.

When a response has no locations, the code picks between two hints: the no-result one for a non-empty query and the default one for an empty query. Both branches do their work only if `p.listLoading` is false, and both then set it to true. The flag is meant to make the empty-result setup apply once, until a non-empty result resets it. The hint sits behind the same flag, so the second empty response in a row cannot change it, whatever the query is by then.

Take `listLoading` false and an empty query with no locations. The default hint appears and the flag becomes true. If the user then types "ab" and that also finds nothing, the present code enters the first branch, sees the flag and does nothing, so the default hint remains. With the new code the same response shows the no-result hint. Clearing "ab" again brings back the default hint, where today the no-result hint could stay.

The hint depends on the query, while `setSheetHideable(true)` and `setZoomEnabled(false)` depend only on the list being empty. I therefore set the hint on every empty response and leave the other two calls behind the flag. Dropping the flag check altogether would be shorter, but it would make the sheet hideable again on each empty response, which the once-only guard deliberately avoids. With the hint out of the way, the two empty branches are identical, so they become one, and a small private function chooses the string. The comment about `listLoading` has to be narrowed to the sheet and zoom setup.

`LocationPickerPresenter2` passes its query and kind 1, and that call needs no change. `setHintForList` now also runs when the hint is already right; it probably just sets a text, but that still has to be checked. A test should send two empty responses, first with an empty query and then with "ab", and expect both hints in that order but only one `setSheetHideable(true)` call.

@@ -32,6 +32,11 @@
     @JvmField val extra: Any?,
     @JvmField val kind: Int,
 ) : Consumer<Any?> {
+    // Picks the hint for an empty location list from the query that produced it.
+    private fun hintForEmptyList(query: String): Int =
+        if (query.isNotEmpty()) R.string.location_picker_no_search_result_found_for_list
+        else R.string.location_picker_hint_for_list
+
     override fun accept(param: Any?) {
         when (kind) {
             // The emitted value is the finished animator. cb is detached from it after the
@@ -65,20 +70,14 @@
                 v.showLocations(psr.locations!!)
                 // Zero results with a non-empty query shows the no-result hint. Zero results with
                 // an empty query shows the default hint. Any results lock the sheet open and
-                // enable zoom. For example, the query "ab" with no locations takes the first
-                // branch.
-                if (psr.locations!!.isEmpty() && s.length > 0) {
-                    // listLoading makes the empty-result setup apply once, until a non-empty
+                // enable zoom. For example, the query "ab" with no locations shows the no-result
+                // hint.
+                if (psr.locations!!.isEmpty()) {
+                    // Set on every empty result, so that the hint follows the query.
+                    v.setHintForList(hintForEmptyList(s))
+                    // listLoading makes the sheet and zoom setup apply once, until a non-empty
                     // result resets it.
                     if (!p.listLoading) {
-                        v.setHintForList(R.string.location_picker_no_search_result_found_for_list)
-                        v.setSheetHideable(true)
-                        v.setZoomEnabled(false)
-                        p.listLoading = true
-                    }
-                } else if (psr.locations!!.isEmpty()) {
-                    if (!p.listLoading) {
-                        v.setHintForList(R.string.location_picker_hint_for_list)
                         v.setSheetHideable(true)
                         v.setZoomEnabled(false)
                         p.listLoading = true
